The parental filter for recording actions always keeps content whose parental rating cannot be resolved. That is a sensible default for the existing programme screens, but it leaves no way for a screen that must show only content known to be allowed (for example one used while a stricter profile is active) to drop unrated programs or channels as well. Callers need a way to choose whether unresolved ratings are kept or removed. The existing two-argument call must keep behaving exactly as it does today.

Today filterByParentalOptions walks every button's list of recording actions and removes an action when either its asset or its channel fails isAllowed. isAllowed returns true for null content and for content whose rating, as returned by AccessControlManager.getRatingOption, is null. Only a resolved rating that is not in the allowed list removes the action. The javadoc states this plainly: content whose rating cannot be resolved is kept.

That lenient rule is hard-wired into isAllowed. A caller has no way to say "only keep what I know is allowed". Unrated content is exactly what a strict screen wants to hide, so the gap is real. The only workaround would be for the caller to walk the map again and repeat the rating lookup itself, which duplicates what this helper exists to do.

I want the choice to be an explicit argument on the filter. I add an overload with a boolean keepUnrated parameter. The current two-argument method stays with its signature and delegates with true. The programme information screen and the picture-in-picture actions layout both call the two-argument form with a singleton list of ParentalValueOption.Option.show, so they keep exactly today's result.

Another approach the code suggests is a separate "strict" method that duplicates the iterator loop. That would copy the null checks and the removal logic into two places. A single loop with a flag passed down to isAllowed keeps one code path. A third approach is a static mutable setting on this final utility class, but that would quietly change behaviour for every screen, so I rule it out.

isAllowed itself gains the keepUnrated parameter. Null content still returns true. That matters because an action without a channel, or in principle without an asset, has nothing to judge, and a missing channel is not the same as an unrated one. Only when content exists and its rating resolves to null does the flag decide: it returns keepUnrated. When the rating resolves, the result is still allowed.contains(rating), exactly as now. isAllowed is private, so changing its signature affects nobody outside the class.

The early return also stays in the new overload. When buttons is null, or allowed is null or empty, nothing is removed. I keep this for strict mode too, even though one could argue that an empty allowed list should remove everything. Changing that would alter the meaning of the existing call path, and a caller that wants everything hidden can simply not show the buttons. I document on the new method that a null or empty allowed list removes nothing, so nobody expects otherwise.

Here is a worked example. The allowed list holds only show, a CANCEL_SINGLE action's program has a rating that getRatingOption cannot resolve (null), and its channel resolves to show. Under the present lines, isAllowed for the program returns true, isAllowed for the channel returns true, and the action stays. Under the new lines with the two-argument call, keepUnrated is true, so the outcome is the same and the action stays. With the three-argument call and keepUnrated false, isAllowed for the program returns false and the iterator removes the action.

Now suppose a RECORD_SINGLE action's channel is null and its program resolves to show. In every mode the channel check returns true because the content is null, the program check returns true because show is allowed, and the action stays. If that program's rating instead resolved to something other than show, it would be removed in every mode, as it is today.

Removal still goes through iterator.remove, so lists come from newButtonMap or add() must be modifiable, as they already are. Null actions are still skipped with continue. A filtered button can end up with an empty list rather than a missing key, just as today, so callers reading any type still need no null check. The javadoc of the two-argument method still says unrated content is kept, which remains true. I add a pointer from it to the new overload, and the new overload's javadoc describes both modes and the null-content rule.

A test should pin down four things. The two-argument form keeps an action whose program rating is unresolved. The three-argument form with false removes it. An action with a null channel and an allowed program survives in both modes. An empty allowed list removes nothing even in strict mode. A resolved but disallowed rating should also be checked in both modes, to confirm the flag never widens what is allowed.

@@ -147,10 +147,26 @@
 
     /**
      * Removes the actions whose program or channel has a parental rating outside allowed. Content
-     * whose rating cannot be resolved is kept.
+     * whose rating cannot be resolved is kept; see
+     * {@link #filterByParentalOptions(Map, List, boolean)} to remove it instead.
      */
     public static void filterByParentalOptions(Map<ButtonType, List<RecordingAction>> buttons,
                                                List<ParentalValueOption.Option> allowed) {
+        filterByParentalOptions(buttons, allowed, true);
+    }
+
+    /**
+     * Removes the actions whose program or channel has a parental rating outside allowed. A missing
+     * program or channel is not judged, so an action without a channel depends on its program alone.
+     *
+     * @param buttons      the map to filter, from {@link #newButtonMap()}
+     * @param allowed      the parental ratings that may be shown; when null or empty nothing is removed
+     * @param keepUnrated  whether content whose rating cannot be resolved is kept (true) or removed
+     *                     (false), for screens that must show only content known to be allowed
+     */
+    public static void filterByParentalOptions(Map<ButtonType, List<RecordingAction>> buttons,
+                                               List<ParentalValueOption.Option> allowed,
+                                               boolean keepUnrated) {
         if (buttons == null || allowed == null || allowed.isEmpty()) {
             return;
         }
@@ -164,7 +180,8 @@
                 if (action == null) {
                     continue;
                 }
-                if (!isAllowed(action.asset, allowed) || !isAllowed(action.channel, allowed)) {
+                if (!isAllowed(action.asset, allowed, keepUnrated)
+                        || !isAllowed(action.channel, allowed, keepUnrated)) {
                     iterator.remove();
                 }
             }
@@ -308,12 +325,17 @@
         return context.getString(getButtonIdForType(option == null ? null : option.type));
     }
 
-    private static boolean isAllowed(BaseContentObject content, List<ParentalValueOption.Option> allowed) {
+    // Absent content is always allowed; content without a resolvable rating is allowed when keepUnrated
+    private static boolean isAllowed(BaseContentObject content, List<ParentalValueOption.Option> allowed,
+                                     boolean keepUnrated) {
         if (content == null) {
             return true;
         }
         ParentalValueOption.Option rating = AccessControlManager.getRatingOption(content);
-        return rating == null || allowed.contains(rating);
+        if (rating == null) {
+            return keepUnrated;
+        }
+        return allowed.contains(rating);
     }
 
     private static void add(Map<ButtonType, List<RecordingAction>> buttons, ButtonType type, RecordingAction action) {
